A scan begun with startScan runs until somebody calls stopScan. A page that forgets to do so, or finds no device, keeps the radio scanning and its scanning indicator on. Let callers of startScan optionally give a time limit in milliseconds, after which the scan ends as if stopScan had been called. The latest startScan call decides the limit. Calls without a limit must keep scanning until stopped.

Today startScan takes no arguments. Inside runWhenReady it starts the scanner, sets scanning to true and dispatches onScanStateChanged(true). Apart from onScanFailed, which clears the flag and dispatches onScanStateChanged(false) when the platform reports a failed scan, only stopScan undoes that: it clears the flag, stops the scanner with scanCallback and dispatches onScanStateChanged(false). Nothing here bounds the scan in time, so every page that wants a bounded search has to run its own timer and remember to cancel it. A screen such as AddEthAndWifiStep3Activity already overrides onScanStateChanged, so an automatic stop that goes through the same callback reaches it without a new observer method.

I give startScan an optional timeoutMs with a default of 0, meaning no limit, and let one shared Runnable call stopScan when the limit expires. Going through stopScan matters, because the flag, the scanner and the observers then change together exactly as for a manual stop. The delay belongs inside the runWhenReady block rather than before it. That call probably defers the block while the user answers a permission or Bluetooth prompt, and a limit counted from the call itself could be used up before any scan exists. With the delay inside the block, it starts only once a scanner has been obtained. If bluetoothLeScanner is null, the block still returns false and schedules nothing.

The case that needs care is a second startScan while scanning is already true. The scanner must not be started again, but the new limit should still count, so the scheduling sits outside the if (!scanning) check and first removes any earlier pending stop. With startScan(10_000) and another startScan(10_000) four seconds later, the scan ends about fourteen seconds after the first call, and observers see a single onScanStateChanged(true). If the earlier stop were left queued, the scan would end at ten seconds. A later call without a limit removes the pending stop as well, so such a call always means scanning until stopped, as it does now.

stopScan also removes the pending stop, so that a limit from a finished scan cannot cut short the next one. Should the Runnable ever fire when scanning is already false, the first check in stopScan returns and nothing is dispatched. A zero or negative limit counts as none. For comparison, a plain startScan() with no stopScan dispatches only true today and does the same afterwards, while startScan(10_000) dispatches true and then, about ten seconds later, false.

Existing Kotlin calls to startScan() compile unchanged through the default value, and @JvmOverloads keeps the version without parameters for any Java caller. A test with a controllable main looper should pin down four things: the automatic stop with its single false notification, the replaced limit after a second call, the cleared limit after a call without one, and a manual stop followed by a new unlimited scan that outlives the old limit.

@@ -103,6 +103,11 @@
      */
     private var pendingAction: (() -> Boolean)? = null
     private var scanning = false
+    /**
+     * Ends a general scan whose time limit has run out. One shared instance, so that a pending stop
+     * can be removed when the scan is stopped earlier or gets another limit.
+     */
+    private val scanTimeoutTask = Runnable { stopScan() }
     private var responseScanDevice: BluetoothDevice? = null
     /**
      * Reply types that responseScanCallback passes on; the reply scan stops only when this set
@@ -171,7 +176,13 @@
      */
     fun buildPacket(type: Int, payload: ByteArray): ByteArray = byteArrayOf(type.toByte()) + payload
 
-    fun startScan() {
+    /**
+     * With a positive timeoutMs the scan stops by itself after that many milliseconds, and observers
+     * are told just as they are by stopScan. Zero or less means no limit. When a scan is already
+     * running it is not restarted, but the limit of this call replaces the earlier one.
+     */
+    @JvmOverloads
+    fun startScan(timeoutMs: Long = 0L) {
         runWhenReady {
             // With no scanner, the action returns false and no error is dispatched.
             val scanner = adapter?.bluetoothLeScanner ?: return@runWhenReady false
@@ -180,6 +191,10 @@
                 scanning = true
                 dispatch { it.onScanStateChanged(true) }
             }
+            // Scheduled here rather than before runWhenReady, so that time spent on permission or
+            // Bluetooth requests does not count against the limit.
+            mainHandler.removeCallbacks(scanTimeoutTask)
+            if (timeoutMs > 0) mainHandler.postDelayed(scanTimeoutTask, timeoutMs)
             true
         }
     }
@@ -188,6 +203,7 @@
         // Only the general scan stops here; the reply scan is stopped by stopProtocolResponseScan.
         if (!scanning) return
         scanning = false
+        mainHandler.removeCallbacks(scanTimeoutTask)
         adapter?.bluetoothLeScanner?.stopScan(scanCallback)
         dispatch { it.onScanStateChanged(false) }
     }
